The code that reacts to taps on the confirmation sheet is hard to follow. Handling the rules button mixes the choice of rules dialog with how the rules are displayed, and the page styling is written out twice, so a font or layout tweak has to be made in both copies or light and dark mode drift apart. The two answer buttons also repeat the same tell-the-listener-then-close steps. Please remove the repetition and make the tap handling easy to read. Nothing users or calling screens notice should change: same dialogs, titles, page content, callbacks and order.

The click handler currently carries three different jobs at once. For the rules button it first decides which RulesDialog to build, then prepares the page that goes into it, and for the answer buttons it notifies a listener and closes the sheet. The first two jobs are long enough that the outer switch on the view id is hard to see as a switch at all. I want onClick to say what each button does and leave the details to small private methods.

The clearest duplication is the page head. The dark branch and the light branch each declare a myStyleTag with the same opening tags, the same font-face rule and the same closing tags. The only difference is in the body rule: the dark one carries a background colour after text-align, the light one does not. Both then assign the result to head. Anyone changing the font size has to notice that there are two strings, and nothing fails if only one is changed.

I replace both with buildRulesHead, which takes the dark-mode flag. It starts the body rule with the shared text and appends the background part only when the flag is true, then joins the rest around it. I prefer this to one shared constant for the common beginning and another for the ending, because the difference sits in the middle of the body rule and the constants would cut the CSS at an odd point. With a method, the whole head can still be read in one place.

The exact text matters here, so I checked it with values. Under the present lines, light mode gives a body rule of body {font-family: MyFont;font-size: small;text-align: justify;} and dark mode gives the same text with a space and background-color: "#192734 before the closing brace. Under the new lines, false leaves the shared part untouched and adds the brace, which is the first string. True appends the space and the background part before the brace, which is the second string, character for character.

That dark value has an opening quote with no closing one. It looks like a slip, and a browser engine probably does not treat it as a valid colour. Correcting it could change how the page looks in dark mode, and this work is meant to leave the page as it is. I carry the text over unchanged. Once the string exists only once, fixing it later is a single decision in a single line.

The dark-mode preference is still read once, with the same default of false. I keep the answer in a local variable because it is now needed twice: for the head, and for the branch that turns on WebView darkening. The head is therefore ready before that branch rather than assigned inside it. The method only joins strings and has no side effects, so building it slightly earlier makes no observable difference.

With the head out of the way, the light branch has nothing left to do and the else disappears. The WebView setup that remains in the dark branch stays there, including the callback that ends just before head used to be assigned. Moving that callback out would make it apply in light mode as well, which is a behaviour change and not part of this. The line that wraps the head, the rules body and the closing tags into html keeps working as it stands.

The second piece is the choice of dialog. Today rulesDialog starts as null and each case of the packageType switch assigns it and breaks, with an extra break inside the default case when a rulesLink is present. A comment has to assure the reader that every branch assigns the variable. In createRulesDialog each case returns its dialog directly, so the compiler enforces that guarantee and neither the null start nor the nested break is needed.

I considered a map from packageType to a rules type, since NET, SMS, CALL and CIP differ only in that value. It would save a few lines, but the default case uses different constructors, a link check and a title update, so the lookup would still need a special path next to it. The switch with returns keeps all the outcomes together. It also keeps the present failure for a null packageType, because a String switch throws on null in either arrangement.

Two details in the default case must survive the move. A non-empty rulesLink still wins before the CIPPACKAGE comparison, so in that case title is not touched. When the link is empty and packageType matches CIPPACKAGE, the title field of the sheet is overwritten and stays that way for later openings. That makes the method less pure than its name might suggest, so I keep the comment about it beside the assignment. The fixed types keep using getContext() and the default case keeps requireContext(), because the two react differently when the fragment is detached.

Take packageType "SMS" as an example. Today the switch assigns a dialog built with INCENTIVE_SMS, breaks, and execution goes on to the rulesHtml check. Afterwards the method returns a dialog built with the same arguments and the same check follows. With packageType "12" and a non-empty rulesLink, the present code builds the dialog from rulesHtml and the link and leaves through the nested break; the new code returns that dialog directly.

When rulesHtml is empty, the handler opens an else holding nothing but an isShowing test around showDialog. I fold that into an else if, which drops a level of nesting and evaluates the same conditions in the same order. The dialog has just been created, so the test probably always passes, but the RulesDialog constructor would have to be checked before removing it. I leave it in place.

The positive and negative cases both check their listener for null, call onItemClick(null) and then dismiss. notifyAndDismiss does this for whichever listener it is given. The order is important: the listener runs before dismiss(), and dismissCallback comes after that. The dynamic package screen clears its confirmationSheet reference from dismissCallback, so closing must still go through the same dismiss() call. A missing listener still closes the sheet without calling anything. The close button has no listener to notify and keeps its own plain dismiss().

All three methods are private, and none of the public fields or methods change name or type. The incentive screens go on assigning description and the listeners as they do now, and the generated view binding still calls onClick with a view. A test should pin the pieces that are easy to disturb: the full head text for both modes, the dialog arguments for one fixed type and for both routes through the default case, and the listener being called before the dismiss callback for each answer button, with the sheet closing even when no listener is set.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Opens the rules page, up to and including the body tag. Dark mode only adds a background
+     * to the body rule, and everything else is the same in both modes.
+     */
+    private static String buildRulesHead(boolean darkMode) {
+        String bodyRule = "body {font-family: MyFont;font-size: small;text-align: justify;";
+        if (darkMode)
+            bodyRule += " background-color: \"#192734";
+        return "<html><head><style type=\"text/css\">" +
+                "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iran_sans.ttf\")}" +
+                bodyRule + "}" +
+                "</style></head><body>";
+    }
+
+    /**
      * Called from onDismiss. That covers the positive, negative and close buttons, since each of
      * them calls dismiss().
      */
@@ -180,6 +194,44 @@
         }
     }
 
+    /**
+     * Picks the rules dialog for packageType. "NET", "SMS", "CALL" and "CIP" map to fixed rule
+     * types. Any other value goes to default, where a rulesLink takes priority over the
+     * dynamic-package lookup.
+     */
+    private RulesDialog createRulesDialog() {
+        switch (packageType) {
+            case "NET":
+                return new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_NET);
+            case "SMS":
+                return new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_SMS);
+            case "CALL":
+                return new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_CALL);
+            case "CIP":
+                return new RulesDialog(getContext(), RulesSource.RulesType.CIP_PACKAGE);
+            default:
+                if (!rulesLink.isEmpty())
+                    return new RulesDialog(requireContext(), rulesHtml, rulesLink);
+
+                // This overwrites the sheet's title field, so the CIP package title also
+                // remains for later opens of the rules.
+                if (packageType.equals(String.valueOf(PackageListType.CIPPACKAGE)))
+                    title = getString(R.string.cip_package_title);
+
+                return new RulesDialog(requireContext(), RulesSource.RulesType.DYNAMIC_PACKAGE, packageType, title);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, and then closes the sheet. dismiss() leads to
+     * onDismiss, so dismissCallback runs after the listener.
+     */
+    private void notifyAndDismiss(ItemCallback listener) {
+        if (listener != null)
+            listener.onItemClick(null);
+        dismiss();
+    }
+
     @OnClick({R.id.close_confirmation_bottom_sheet,
             R.id.negative_btn_confirmation_rules_bottom_sheet,
             R.id.positive_btn_confirmation_rules_bottom_sheet,
@@ -187,36 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rules_btn_rules_layout:
-                RulesDialog rulesDialog = null;
-                // "NET", "SMS", "CALL" and "CIP" map to fixed rule types. Any other value goes to
-                // default, where a rulesLink takes priority over the dynamic-package lookup. Every
-                // branch assigns rulesDialog before the code below uses it.
-                switch (packageType) {
-                    case "NET":
-                        rulesDialog = new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_NET);
-                        break;
-                    case "SMS":
-                        rulesDialog = new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_SMS);
-                        break;
-                    case "CALL":
-                        rulesDialog = new RulesDialog(getContext(), RulesSource.RulesType.INCENTIVE_CALL);
-                        break;
-                    case "CIP":
-                        rulesDialog = new RulesDialog(getContext(), RulesSource.RulesType.CIP_PACKAGE);
-                        break;
-                    default:
-                        if (!rulesLink.isEmpty()) {
-                            rulesDialog = new RulesDialog(requireContext(), rulesHtml, rulesLink);
-                            break;
-                        }
-                        // This overwrites the sheet's title field, so the CIP package title also
-                        // remains for later opens of the rules.
-                        if (packageType.equals(String.valueOf(PackageListType.CIPPACKAGE)))
-                            title = getString(R.string.cip_package_title);
-
-                        rulesDialog = new RulesDialog(requireContext(), RulesSource.RulesType.DYNAMIC_PACKAGE, packageType, title);
-                        break;
-                }
+                RulesDialog rulesDialog = createRulesDialog();
 
                 // Rules given as HTML are shown in a WebView inside the dialog
                 if (!rulesHtml.isEmpty()) {
@@ -237,15 +260,11 @@
                     if (rulesDialog.html == null) {
                         rulesDialog.html = rulesDialog.getContext().getString(R.string.html);
                     }
-                    // If Dark Theme is Enable.
-                    String head;
-                    // Dark mode is read from preferences and defaults to false. It also changes
-                    // the CSS body background and turns on WebView darkening.
-                    if (PreferenceStore.getBoolean(rulesDialog.getContext(), PreferenceStore.PreferenceKey.DARK_MODE, false)) {
-                        String myStyleTag = "<html><head><style type=\"text/css\">" +
-                                "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iran_sans.ttf\")}" +
-                                "body {font-family: MyFont;font-size: small;text-align: justify; background-color: \"#192734}" +
-                                "</style></head><body>";
+                    // Dark mode is read from preferences and defaults to false. It changes the
+                    // CSS body background and turns on WebView darkening.
+                    boolean darkMode = PreferenceStore.getBoolean(rulesDialog.getContext(), PreferenceStore.PreferenceKey.DARK_MODE, false);
+                    String head = buildRulesHead(darkMode);
+                    if (darkMode) {
                         // Force dark rendering where the WebView supports it.
                         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                             // FORCE_DARK is tried first. The dark-strategy setting is applied only
@@ -264,13 +283,6 @@
                                 return true;
                             }
                         });
-                        head = myStyleTag;
-                    } else {
-                        String myStyleTag = "<html><head><style type=\"text/css\">" +
-                                "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iran_sans.ttf\")}" +
-                                "body {font-family: MyFont;font-size: small;text-align: justify;}" +
-                                "</style></head><body>";
-                        head = myStyleTag;
                     }
                     // The chosen style head wraps the rules body to form one complete HTML
                     // document.
@@ -282,24 +294,17 @@
                     rulesDialog.show();
                     // Destroying the WebView on dismiss frees it together with the dialog.
                     rulesDialog.setOnDismissListener(dialog -> webView.destroy());
-                } else {
+                } else if (!rulesDialog.isShowing()) {
                     // The isShowing check keeps a repeated tap from opening the same dialog twice.
-                    if (!rulesDialog.isShowing())
-                        rulesDialog.showDialog();
+                    rulesDialog.showDialog();
                 }
 
                 break;
             case R.id.positive_btn_confirmation_rules_bottom_sheet:
-                if (positiveListener != null)
-                    positiveListener.onItemClick(null);
-                // dismiss() leads to onDismiss, so dismissCallback also runs after
-                // positiveListener.
-                dismiss();
+                notifyAndDismiss(positiveListener);
                 break;
             case R.id.negative_btn_confirmation_rules_bottom_sheet:
-                if (negativeListener != null)
-                    negativeListener.onItemClick(null);
-                dismiss();
+                notifyAndDismiss(negativeListener);
                 break;
             // Close only calls dismiss(). Unlike the plain sheet, it does not notify negativeListener.
             // This sheet has no repeat-click guard.
